Saving in the editor writes straight over the fixed output file in the temp folder. If encoding or writing fails partway, the old picture is already gone and a truncated or empty one sits in its place. Worse, if the PNG encoder gives up without throwing, the editor still reports success and hands that broken file to the next screen. A save should only count as successful when the complete picture is on disk. A failed save should show the existing error and leave the previously saved picture untouched.

Today `save()` builds the final file, `temp/seconds.png` or `temp/edited.png` under "Make My Photo Talk", and opens a `FileOutputStream` on it directly. It calls `compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources block. Only an `IOException` is treated as a failure. In that case a toast with `R.string.error_saving_image` appears and the method returns. Otherwise the method either calls `setResult(RESULT_OK)` or starts `EditMode` with the file's path, and then calls `finish()`.

There are two separate weaknesses here. The first is that `Bitmap.compress` signals an encoder failure by returning false, not by throwing. The return value is dropped today, so a failed encode falls through to the success path. The editor closes, TalkingPhotoActivity gets `RESULT_OK` and reads `seconds.png`, or EditMode is started with the path of a file that holds no usable picture.

The second weakness is that `new FileOutputStream(file)` truncates the target the moment it opens. Any failure after that point leaves the final name pointing at a damaged file. This covers a full storage card, an exception while writing, or an error from `close()`, which try-with-resources also routes into the catch. The toast tells the user the save failed and the editor stays open, but the picture that was there before is already destroyed. With `seconds.png` in particular, the caller that later reads it gets whatever fragment was written.

Two concrete cases show this. In the first, an earlier session left a good `seconds.png` and the encoder now returns false after writing a few bytes. Under the present lines the file is cut down to those bytes, `setResult(RESULT_OK)` runs and the editor finishes. Under the new lines, `writePng` returns false for the side file `seconds.png.part`. That side file is deleted, the toast is shown, the editor stays open and `seconds.png` still holds the earlier picture. In the second, storage fills up during the write and an `IOException` is thrown. Today the toast appears but `edited.png` is already truncated. With the change the toast appears and `edited.png` is unchanged.

My plan is to write the PNG to a sibling file with a `.part` suffix in the same temp folder. I check the boolean from `compress`, flush the stream and call `getFD().sync()` so the bytes are on storage before anything is renamed. Only then does the side file take the final name. Keeping the side file in the same directory matters because a rename within one folder does not copy data. On the usual Android storage it replaces the target in one step.

I considered simply checking the return value of `compress` and deleting the final file on failure. That would stop the false success, but it would still destroy the previous picture on every failed attempt. It also leaves the truncation-on-open problem untouched. Encoding into memory first and writing the bytes out afterwards would also avoid a false success. However, it doubles memory use for a full-size bitmap and still opens the final file for writing, so a storage error would still truncate it.

Rename behaviour is the awkward part. `File.renameTo` replaces an existing target on ordinary Linux file systems, but that is not guaranteed everywhere external storage might live. I keep the fast path of a single `renameTo` and only fall back when it fails while the target exists. In the fallback the old picture is first renamed to a `.old` sibling, then the new one is moved in. If that second move fails, the old one is renamed back. This keeps the promise that a failed save leaves the previous picture in place, which a plain delete-then-rename would break. Any stale `.old` left by an earlier crash is deleted before it is reused.

The write moves into its own helper, `writePng`, which returns a boolean. This lets `save()` treat "encoder said no", "stream threw" and "close threw" as one failure branch. The move goes into a static helper, `moveInto`. Inside `writePng`, a `return true` followed by a throwing `close()` still ends in the catch and returns false, because the exception from closing the resource replaces the pending return. On any failure `save()` deletes the side file so no `.part` lingers. If the process dies mid-write, a stale `.part` may remain, but the next save opens it with truncation and overwrites it, so that does no harm.

Everything after a successful save stays as it is. The same final path is passed in the "image path" extra to EditMode with "Activity" set to "Editor", or `RESULT_OK` is set for the talking-photo flow, and `finish()` runs in both branches. The file names, the folder and the PNG format do not change, so whatever reads `temp/seconds.png` or the passed path keeps working. The only difference a caller sees is that a failed encode now keeps the editor open with the existing toast instead of reporting success. It no longer finishes with `RESULT_OK`. Callers such as PreviewActivity and ToolsFragment are unaffected; they only start the activity or call `setupFragment`.

Several comments have to follow the new behaviour. The file header says saving writes the bitmap as a PNG and then returns or opens EditMode. It should now say the picture takes its final name only once complete and that a failed save keeps the old one. The class Javadoc mentions that TalkingPhotoActivity waits for `temp/seconds.png`, and that file now only ever holds a whole picture. The note that each save "overwrites" the previous file needs to say the previous file is replaced only after the new one is complete.

Edge cases are limited. `mkdirs()` still runs first. If the folder cannot be created, opening the `.part` stream throws, which lands in the same failure branch. A null result bitmap would still throw from `compress` as it does today; that is outside this change. The `sync()` call adds a short wait on the main thread. Since the encode already runs there, I accept it as the cost of not renaming a file whose bytes are still in cache.

A test should pin down three things, with a mock or spy view whose `getResultBitmap().compress` returns false. After a save, an existing `seconds.png` must keep its original bytes, no `.part` file may remain, and the activity must not be finishing or have a result set. On the success path it should check that the final file decodes to the edited bitmap's size and that no `.part` or `.old` sibling is left behind. A unit test of `moveInto` with an existing target should confirm that the target ends up holding the source's contents.

@@ -1,8 +1,10 @@
 /*
  * Sets up the editor's views, loads the picture from its path extra and adds the tools strip only
  * on a fresh start. Tool fragments replace the strip through setupFragment. Saving writes the
- * edited bitmap as a PNG, then either returns RESULT_OK or opens EditMode with the new path, and
- * finishes in both cases. Leaving the editor by Back may store a flag in Prefs for EditMode.
+ * edited bitmap as a PNG beside its final name and moves it there only once it is complete, then
+ * either returns RESULT_OK or opens EditMode with the new path, and finishes in both cases. A
+ * failed save keeps the editor open and the previously saved picture as it was. Leaving the
+ * editor by Back may store a flag in Prefs for EditMode.
  */
 package com.elrotia.aniruddhamalpani.ui.activities;
 
@@ -39,7 +41,7 @@
 /**
  * The editor: the picture (extra "image path", the crop screen's result) over the tools strip.
  * Started by PreviewActivity, which hands on its caller's result; extra "Activity" = "EditMode"
- * means TalkingPhotoActivity waits for temp/seconds.png.
+ * means TalkingPhotoActivity waits for temp/seconds.png, which only ever holds a complete picture.
  */
 public class EditorActivity extends AppCompatActivity {
     @BindView(R.id.toolbar_editor)
@@ -129,16 +131,19 @@
     private void save() {
         // The "Activity" extra chooses both the file name and what happens after the save.
         boolean forTalkingPhoto = "EditMode".equals(getIntent().getStringExtra("Activity"));
-        // The names are fixed, so each save overwrites the previous file of the same mode.
+        // The names are fixed, so each save replaces the previous file of the same mode, but only
+        // after the new picture has been written completely.
         File file = new File(Environment.getExternalStorageDirectory(),
                 "Make My Photo Talk/temp/" + (forTalkingPhoto ? "seconds.png" : "edited.png"));
         // Creates the temp folder if it is missing; an existing folder is left as it is.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            mImageEditorView.getResultBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // On a write failure the editor stays open and nothing is returned or started.
+        // The picture is written to a side file first and takes the final name only when it is
+        // complete, so a failed save never leaves a truncated picture where the next screen reads.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        if (!writePng(partFile) || !moveInto(partFile, file)) {
+            // On a write failure the editor stays open and nothing is returned or started. The
+            // previous file of the same name is left as it was.
+            partFile.delete();
             Toast.makeText(this, R.string.error_saving_image, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,4 +160,51 @@
         // Runs after either branch, so the editor closes once a save has succeeded.
         finish();
     }
+
+    /**
+     * Writes the edited bitmap to the given file as a PNG. Returns false if the encoder gives up or
+     * the file cannot be written, flushed or closed.
+     */
+    private boolean writePng(File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!mImageEditorView.getResultBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // compress reports an encoder failure by returning false, not by throwing.
+                return false;
+            }
+            out.flush();
+            // The bytes must reach storage before the file takes its final name.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the source file the target's name. Returns false if that fails, in which case the
+     * target still holds what it held before.
+     */
+    private static boolean moveInto(File source, File target) {
+        // On the usual Android storage a rename replaces the target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Where a rename does not replace an existing file, the old picture steps aside first and
+        // comes back if the new one still cannot take its name.
+        File oldFile = new File(target.getParentFile(), target.getName() + ".old");
+        oldFile.delete();
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
+    }
 }
